Encryption and decryption work only on data that is already completely in memory, either as a string or as a byte array. Encrypting a large file therefore means holding the plaintext, the ciphertext and the combined result at the same time. Callers should be able to encrypt and decrypt from one stream to another with bounded memory, using the same key and the same IV-then-ciphertext layout, so that either form can read what the other wrote. Failures must reach the caller as exceptions. The existing string and byte functions must keep behaving as they do today.

The class offers two shapes of input today, strings and byte arrays, and both need the whole message in memory. On the encrypting side, `encryptBytes` calls `cipher.doFinal(plainBytes)` once, receives the complete ciphertext as a second array, and then allocates `encryptData` to hold the IV and the ciphertext together. Three arrays of roughly the message size are alive at the same moment. On the decrypting side, `copyOfRange` first duplicates the ciphertext, and `doFinal` then returns the plaintext as another array.

For short strings such as identifiers and passwords this does not matter, and that is how most callers use the class. At least one caller, a serializer, encrypts whole byte arrays, and that is the kind of use that grows. Nothing in CBC requires the whole message at once, because `Cipher.update` accepts it in chunks. The limit comes from the shape of these functions and not from the algorithm or the layout.

The layout already suits a stream. The IV comes first, so a writer knows it before any plaintext is read, and a reader has it before the first ciphertext byte arrives. No length field is needed either, because the ciphertext simply runs to the end of the data. I can therefore keep the format exactly as it is, and the output of `encryptStream` can be handed to `decryptBytes`, or the output of `encryptBytes` to `decryptStream`.

I make `encryptStream` and `decryptStream` ordinary members of `AesKeystoreCipher`. The existing `decryptBytes` is an extension declared inside the companion, which forces callers to bring the companion's members into scope. Following that pattern for new functions would only spread the inconvenience. As members, they can also take the key from `getOrCreateKey` and the transformation from `TRANSFORMATION` without asking the caller for either.

The obvious shortcut is `CipherInputStream` or `CipherOutputStream`. I avoid both because some implementations swallow a padding failure when the stream ends or closes, so a damaged input would look like a shorter but valid one. An explicit loop over `update`, followed by `doFinal`, lets the failure surface. The loop is short, and both directions can share it in `runCipher`, since only the initialised `Cipher` differs.

Error reporting needs a decision. `encryptBytes` returns `ByteArray(0)` when the cipher fails, but a stream has no equivalent result, because bytes may already have been written. So `encryptStream` lets exceptions through. `decryptStream` follows `decryptBytes` and turns cipher failures into an `IllegalArgumentException` with the message "Unable to decrypt input" and the cause attached. I catch only `GeneralSecurityException` there, so an `IOException` from a failing disk or socket stays an `IOException` and is not reported as bad input.

The IV has to be read with care. `InputStream.read` may return fewer bytes than requested, so a single call could leave part of the IV as zeros and shift the ciphertext. `readIv` keeps reading until it has `IV_SIZE` bytes. `DataInputStream.readFully` does the same job, but it signals a short input with an `EOFException`, which is an `IOException` and would blur the distinction I have just drawn. If the stream ends early, `readIv` throws the `IllegalArgumentException` itself.

A small input shows that the two forms agree. A 5-byte plaintext pads to 16 bytes of ciphertext, and `encryptBytes` returns 32 bytes, with the IV at 0 to 15 and the ciphertext at 16 to 31. It still does so with the new lines. `encryptStream` writes the 16-byte IV, passes the 5 bytes to `update`, which completes no block and may return null, and then writes the 16 bytes that `doFinal` produces. The total is again 32 bytes, although the IV is random and the contents differ between runs.

A larger input shows the gain. For 20000 bytes, the present code holds the 20000-byte plaintext, 20016 bytes of ciphertext and the 20032-byte result together. With `DEFAULT_BUFFER_SIZE` at 8192, `runCipher` reads an in-memory source as 8192, 8192 and 3616 bytes and writes the ciphertext as it is produced. The stream still receives 20032 bytes in total, but this code's own read buffer stays at 8192 bytes however long the input is.

A truncated input of 10 bytes makes `copyOfRange(0, 16)` throw in `decryptBytes`, and the catch wraps that as an `IllegalArgumentException`. That stays true, since `IV_SIZE` is 16. In `decryptStream`, `readIv` collects the 10 bytes, sees the end of the stream and throws the same type with the same message, but without a cause, because no underlying exception exists. When only the last block is damaged, however, earlier plaintext has already been written. That is inherent in streaming, so the documentation of `decryptStream` says that the output may hold a partial result that the caller has to discard.

The cipher setup would otherwise exist twice for encryption and three times for decryption, with the literal 16 repeated in each copy. Since the whole point is that the forms can read each other's output, I move the setup into `newEncryptCipher` and `newDecryptCipher` and give the IV length one name. `encryptBytes`, `decryptBytes` and `decrypt` call these helpers from inside their existing `try` blocks, so a failure during setup is still caught where it is caught now. The helpers are private to the companion, which the members of the class can also reach, and the signatures of the existing functions do not change.

Ownership of the streams has to be explicit. Neither function closes or flushes anything, because a caller may want to write more after the ciphertext or may already wrap the stream in `use`. Decryption, on the other hand, reads to the end of its input, so the encrypted data has to be the last thing in that stream. The opening comment of the source also needs an update, since it names `decryptBytes` as the only function that passes cipher failures on.

Tests should cover round trips in both mixed directions, stream to bytes and bytes to stream, at sizes 0, 5, 16, 8192 and 20000, because these hit the empty message, the block boundary and the buffer boundary. One source stream should return a single byte per read, to pin down the loop in `readIv`. Others should check that a 10-byte input gives an `IllegalArgumentException`, that an `IOException` from the source arrives unwrapped, and that both streams are still open afterwards. They probably have to run on a device or emulator, since the key comes from the Android Keystore.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings and bytes with an AES key kept in the Android Keystore under
  * keyAlias, which is created on first use. Output is the 16-byte IV followed by CBC/PKCS7
  * ciphertext. The string forms wrap that output in Base64 without line breaks, and decryption
- * splits the same layout back apart. Cipher failures are caught and turned into an empty string or
- * empty array, except in decryptBytes, which passes them on to the caller as an exception.
+ * splits the same layout back apart. The stream forms use the raw layout and work in chunks, so the
+ * data need not fit in memory. Cipher failures are caught and turned into an empty string or empty
+ * array, except in decryptBytes and the stream forms, which pass them on to the caller as an
+ * exception.
  */
 package crypto2
 
@@ -11,7 +13,10 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -73,26 +78,90 @@
         }
     }
 
+    /**
+     * Encrypts input up to its end and writes the IV and ciphertext to output, in the layout that
+     * encryptBytes returns. Failures are thrown, and output may then hold a partial result.
+     * Neither stream is flushed or closed.
+     */
+    fun encryptStream(input: InputStream, output: OutputStream) {
+        val cipher = newEncryptCipher(getOrCreateKey(), TRANSFORMATION)
+        output.write(cipher.iv)
+        runCipher(cipher, input, output)
+    }
+
+    /**
+     * Decrypts input up to its end and writes the plaintext to output. Input that cannot be
+     * decrypted gives an IllegalArgumentException; output may then hold a partial result, which the
+     * caller has to discard. Neither stream is flushed or closed.
+     */
+    fun decryptStream(input: InputStream, output: OutputStream) {
+        val secretKey = getOrCreateKey()
+        try {
+            val cipher = newDecryptCipher(secretKey, TRANSFORMATION, readIv(input))
+            runCipher(cipher, input, output)
+        } catch (exception: GeneralSecurityException) {
+            throw IllegalArgumentException("Unable to decrypt input", exception)
+        }
+    }
+
     companion object {
+        // 16 bytes is the AES block size, which CBC requires for the IV.
+        private const val IV_SIZE = 16
+
+        private fun newEncryptCipher(key: SecretKey, transformation: String): Cipher {
+            val cipher = Cipher.getInstance(transformation)
+            val iv = ByteArray(IV_SIZE)
+            SecureRandom().nextBytes(iv)
+            cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
+            return cipher
+        }
+
+        private fun newDecryptCipher(key: SecretKey, transformation: String, iv: ByteArray): Cipher {
+            val cipher = Cipher.getInstance(transformation)
+            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+            return cipher
+        }
+
+        private fun readIv(input: InputStream): ByteArray {
+            val iv = ByteArray(IV_SIZE)
+            var filled = 0
+            // One read may return fewer bytes than asked for, so repeat until the IV is complete.
+            while (filled < IV_SIZE) {
+                val count = input.read(iv, filled, IV_SIZE - filled)
+                if (count < 0) {
+                    throw IllegalArgumentException("Unable to decrypt input")
+                }
+                filled += count
+            }
+            return iv
+        }
+
+        private fun runCipher(cipher: Cipher, input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                // update may return null when the chunk does not complete a block.
+                cipher.update(buffer, 0, count)?.let { output.write(it) }
+                count = input.read(buffer)
+            }
+            output.write(cipher.doFinal())
+        }
+
         fun encryptBytes(
             plainBytes: ByteArray,
             key: SecretKey,
             cbcTransformation: String
         ): ByteArray {
             return try {
-                val cipher = Cipher.getInstance(cbcTransformation)
-                // 16 bytes is the AES block size, which CBC requires for the IV.
-                val iv = ByteArray(16)
-                SecureRandom().nextBytes(iv)
-                cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
+                val cipher = newEncryptCipher(key, cbcTransformation)
                 val cipherText = cipher.doFinal(plainBytes)
                 val ivReturn = cipher.iv
                 // For example, a 5-byte plaintext pads to 16 bytes of ciphertext, giving 32 bytes
                 // in all: IV at 0..15 and ciphertext at 16..31.
-                val encryptData = ByteArray(cipherText.size + 16)
-
-                ivReturn.copyInto(encryptData, 0, 0, 16)
-                cipherText.copyInto(encryptData, 16)
+                val encryptData = ByteArray(cipherText.size + IV_SIZE)
+
+                ivReturn.copyInto(encryptData, 0, 0, IV_SIZE)
+                cipherText.copyInto(encryptData, IV_SIZE)
                 encryptData
             } catch (exception: Exception) {
                 ByteArray(0)
@@ -110,12 +179,10 @@
             return try {
                 // Input shorter than 16 bytes makes copyOfRange throw, and the catch passes that
                 // on to the caller with the original cause attached.
-                val iv = encryptedBytes.copyOfRange(0, 16)
-                val cipherText = encryptedBytes.copyOfRange(16, encryptedBytes.size)
-
-                val ivParameterSpec = IvParameterSpec(iv)
-                val cipher = Cipher.getInstance(transformation)
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
+                val iv = encryptedBytes.copyOfRange(0, IV_SIZE)
+                val cipherText = encryptedBytes.copyOfRange(IV_SIZE, encryptedBytes.size)
+
+                val cipher = newDecryptCipher(secretKey, transformation, iv)
                 cipher.doFinal(cipherText)
             } catch (exception: Exception) {
                 throw IllegalArgumentException("Unable to decrypt input", exception)
@@ -130,12 +197,10 @@
                 // Expects the NO_WRAP Base64 form that encrypt produces; decode errors also end in
                 // the catch.
                 val encryptedBytes = Base64.decode(encryptedText, Base64.NO_WRAP)
-                val iv = encryptedBytes.copyOfRange(0, 16)
-                val cipherText = encryptedBytes.copyOfRange(16, encryptedBytes.size)
-
-                val ivParameterSpec = IvParameterSpec(iv)
-                val cipher = Cipher.getInstance(transformation)
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
+                val iv = encryptedBytes.copyOfRange(0, IV_SIZE)
+                val cipherText = encryptedBytes.copyOfRange(IV_SIZE, encryptedBytes.size)
+
+                val cipher = newDecryptCipher(secretKey, transformation, iv)
                 // Decoded as UTF-8 to match the encoding used in encrypt.
                 String(cipher.doFinal(cipherText), StandardCharsets.UTF_8)
             } catch (exception: Exception) {
